The method that builds the loading spinner does two jobs in one long body: it inflates the spinner layout and starts its animation, and it configures the dialog. Its local dialog variable and its flag parameter also reuse the names of the class's static fields, so a reader can easily think the static slot is being set there when it is not. The construction should read clearly, with no name confusion, and behave exactly as today.

Today createLoadingDialog inflates R.layout.loading_dialog, finds dialog_view as a LinearLayout, finds the img ImageView and starts R.anim.anim on it. Only then does it build the Dialog with R.style.loading_dialog and configure it. The local that holds the new dialog is called loadingDialog, the same name as the static field that showDialog and dismissDialog manage. The parameter is called isFinish, the same name as a static boolean. showDialog's parameter is also called isFinish. Inside createLoadingDialog, the plain name loadingDialog refers to the local. The static slot is never touched there. BaseActivity calls this method directly and keeps the result in a field of its own, so that distinction matters: the shared slot must stay untouched when the method is called on its own. With the shadowing names, that is easy to misread.

I want to pull the view work into a private helper that inflates the layout, starts the animation and returns the dialog_view LinearLayout. createLoadingDialog is then left with only the dialog configuration. I also want to rename the local to created and the parameter to cancelable, in both createLoadingDialog and showDialog. Renaming parameters is compatible, because Java callers pass them by position. Calls such as showDialog(GroupDetailActivity.this, true) and createLoadingDialog(this, true) compile unchanged. I am not removing the static isFinish field or touching hidn and dismissDialog. Other code may read those fields, and this is purely a readability change.

One ordering detail shifts. The dialog object is now constructed before the view, because the helper is called as the first argument of setContentView. Constructing a Dialog does not depend on the view, though. The animation still starts before setContentView and well before show(), so the javadoc's claim that the animation starts before the dialog is shown stays true. The helper keeps the LinearLayout cast, so a layout whose dialog_view is some other type still fails the same way as before. mContext is still assigned at the start of createLoadingDialog, so the back-key listener sees the same context.

Take the call createLoadingDialog(activity, true). It returns a dialog that the back key can cancel and an outside touch cannot, with dialog_view as wrap_content content and the spinner animating. The static loadingDialog stays whatever it was, and mContext becomes activity. That holds under both the present and the new lines. With showDialog(ctx, false), the dialog is not cancelable, the static loadingDialog holds it and it is shown. Again the behaviour is identical. The comment that explained the flag is updated to the new parameter name.

A test should pin these down. The returned dialog's cancelable state should match the flag. Cancel-on-outside-touch should be false. The static loadingDialog should stay null after a direct createLoadingDialog call, and should be set after showDialog. The img view should have a running animation by the time show() is called.

@@ -46,11 +46,25 @@
      * The inflated root is used only to find dialog_view, and that inner LinearLayout becomes the
      * content at wrap_content size. The animation starts before the dialog is shown.
      */
-    public static Dialog createLoadingDialog(Context context, boolean isFinish) {
+    public static Dialog createLoadingDialog(Context context, boolean cancelable) {
         mContext = context;
-        LayoutInflater inflater = LayoutInflater.from(context);
-        View v = inflater.inflate(R.layout.loading_dialog, null);// 得到加载view
-        LinearLayout layout = (LinearLayout) v.findViewById(R.id.dialog_view);// 加载布局
+        Dialog created = new Dialog(context,R.style.loading_dialog);// 创建自定义样式dialog
+        created.setCanceledOnTouchOutside(false);// 点击外部不可取消
+        // cancelable decides whether the back key may cancel the dialog; touching outside never
+        // does.
+        created.setCancelable(cancelable);//是否允许取消对话框
+        created.setContentView(createLoadingView(context), new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));// 设置布局
+        return created;
+    }
+
+    /**
+     * Inflates loading_dialog, starts the spinner animation on its image and returns the
+     * dialog_view layout that becomes the dialog content.
+     */
+    private static LinearLayout createLoadingView(Context context) {
+        View v = LayoutInflater.from(context).inflate(R.layout.loading_dialog, null);// 得到加载view
         // 显示动画的ImageView
         ImageView spaceshipImage = (ImageView) v.findViewById(R.id.img);
         // 加载动画
@@ -58,21 +72,13 @@
                 context, R.anim.anim);
         // 使用ImageView显示动画
         spaceshipImage.startAnimation(hyperspaceJumpAnimation);
-        Dialog loadingDialog = new Dialog(context,R.style.loading_dialog);// 创建自定义样式dialog
-        loadingDialog.setCanceledOnTouchOutside(false);// 点击外部不可取消
-        // isFinish decides whether the back key may cancel the dialog; touching outside never
-        // does.
-        loadingDialog.setCancelable(isFinish);//是否允许取消对话框
-        loadingDialog.setContentView(layout, new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.WRAP_CONTENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT));// 设置布局
-        return loadingDialog;
+        return (LinearLayout) v.findViewById(R.id.dialog_view);// 加载布局
     }
 
-    public static void showDialog(Context context,boolean isFinish){
+    public static void showDialog(Context context,boolean cancelable){
          // A second call before dismissDialog replaces the stored reference, after which
          // dismissDialog can close only the newer dialog.
-         loadingDialog = DialogLoadingUtil.createLoadingDialog(context,isFinish);
+         loadingDialog = DialogLoadingUtil.createLoadingDialog(context,cancelable);
         loadingDialog.show();
     }
     public static void dismissDialog(){
